Polygons hidden through updateMapItems can only be brought back all at once, because clearUnsaved restores every one of them. A user who removes several polygons and regrets one loses the other removals too. PolygonLayer should offer restoreMapItem, which takes the same kind of item as updateMapItems, restores only that polygon, leaves the other removals pending and reports whether there was anything to restore.

When a polygon is removed, updateMapItems hides it, blocks its clicks and keeps a DeletedItemWithNodes for it, so that resetDigitiser can submit it later. The only way back at present is clearUnsaved. It walks all the keys of nodeTemplates, makes each shape and controller visible, makes each polygon clickable, and finally calls nodeTemplates.clear(). Nothing in that loop can be limited to one polygon, so regretting one removal means giving up all of them.

Suppose polygons P and Q are both hidden and recorded. Today clearUnsaved shows P and Q and leaves nodeTemplates empty, so Q has to be removed a second time. With restoreMapItem called for P, P becomes visible and clickable, its entry leaves the map and the call returns true, while Q stays hidden and recorded. A second call for P finds no entry, touches nothing and returns false.

I want the new method to take an UpdatedItemWithNodes, as updateMapItems does. EditPolygonStyleFragment already passes such an item to updateMapItems, so a caller that hides a polygon can hand the same object back to undo it. The lookup uses only the item's id, and the polygon that is shown again comes from the recorded entry. That matters if the caller has built a fresh wrapper in the meantime, because the recorded wrapper is the one whose shape and controller were hidden. Giving clearUnsaved an optional id would be the other route, but it is an override, so its signature belongs to the base type, and one method would then have two quite different meanings.

The steps that show a polygon again should exist only once, so I move them into a private helper used by both methods. clearUnsaved keeps its early return on an empty map, still skips an entry whose item is null, and still clears everything at the end. The order of calls for each polygon also stays the same: shape, controller, then clickability. Removing the entry is as important as making the polygon visible, since a polygon that is back on the map but still recorded would be submitted as hidden by resetDigitiser. The comment on updateMapItems names the ways out of the hidden state, so it has to mention the new one as well.

Two limits are deliberate. updateMapItems also clears the markers, and restoreMapItem does not bring them back; the polygon returns to the map, and the user can probably select it again to edit it. It also leaves the current node alone. A test should hide two polygons, restore one, and check that only that one is visible and clickable, that the other is still recorded, and that a repeated call returns false. It should then call clearUnsaved and check that the remaining polygon comes back too.

@@ -75,18 +75,34 @@
 
     /**
      * Undoes updateMapItems for every recorded polygon by making its shape and controller visible
-     * and clickable again, then forgets all of them.
+     * and clickable again, then forgets all of them. Use restoreMapItem to undo it for only one.
      */
     override fun clearUnsaved() {
         if (nodeTemplates.isEmpty()) return
         for (x in nodeTemplates.keys) {
-            (nodeTemplates[x]?.item as FilledPolygon?)?.let {
-                it.polygon?.setVisible(true)
-                it.polygonController?.setVisible(true)
-            }
-            (nodeTemplates[x]?.item as FilledPolygon?)?.setClickable(true)
+            (nodeTemplates[x]?.item as FilledPolygon?)?.let { revealPolygon(it) }
         }
         nodeTemplates.clear()
+    }
+
+    /**
+     * Undoes updateMapItems for the polygon with the id of the given item and forgets its entry, so
+     * resetDigitiser no longer submits it. Other hidden polygons stay hidden and recorded. The
+     * recorded polygon is shown again, not the one in the argument. Markers are not rebuilt.
+     *
+     * Returns false when no polygon is recorded under that id.
+     */
+    fun restoreMapItem(updatedItemWithNodes: UpdatedItemWithNodes<out Any>): Boolean {
+        val hiddenItem = nodeTemplates.remove(updatedItemWithNodes.id)
+        val polygon = hiddenItem?.item as FilledPolygon? ?: return false
+        revealPolygon(polygon)
+        return true
+    }
+
+    private fun revealPolygon(polygon: FilledPolygon) {
+        polygon.polygon?.setVisible(true)
+        polygon.polygonController?.setVisible(true)
+        polygon.setClickable(true)
     }
 
     override fun resetState() {
@@ -304,8 +320,8 @@
 
     /**
      * Hides the polygon and its controller and blocks clicks. It then keeps a DeletedItemWithNodes
-     * so that clearUnsaved can restore the polygon or resetDigitiser can submit it. A null feature
-     * id throws.
+     * so that clearUnsaved or restoreMapItem can restore the polygon or resetDigitiser can submit
+     * it. A null feature id throws.
      */
     override fun updateMapItems(updatedItemWithNodes: UpdatedItemWithNodes<out Any>) {
         val polygon = updatedItemWithNodes.item as FilledPolygon
